The three health-threshold fields on the settings form take whatever number is typed and use it as a percentage. A value like 150 or -20 is stored as is, and then the trigger either always fires or never fires. An empty or non-numeric field is worse. The save fails silently, the form closes without the confirmation, and the mode and kind choices have already changed in memory but were never written. Thresholds should always end up between 0 and 100. A field that cannot be read should keep its previous value, and the rest of the save should still go through.

The form keeps three percentage thresholds: combo3Item, combo2Item and combo1Item. Each one is compared in isTriggered as `player.health2 <= player.maxHealth * (comboN / 100.0)`. The division by 100.0 shows these are meant as percentages of maximum health. Nothing anywhere enforces that range, though. The values come from three TextFields and are parsed with a bare Integer.parseInt, and loadSettings reads them back with a bare readInt.

The save path in commandAction runs in a fixed order inside one try block. It first assigns loaded, boolB, boolC and boolA from the choice groups. Only then does it parse the three text fields, one after another. If any field holds something parseInt rejects, the NumberFormatException goes to the empty catch. At that point the four booleans have already changed in memory, and the earlier thresholds may have too. Nothing has been written with StringTable5.saveRecord, and GameScreen2.showMessage is never reached. The form still closes, because the setCurrent call sits after the try. The user gets no feedback, and memory no longer matches the stored record until the next loadSettings.

Out-of-range numbers are a quieter problem. Typing 150 stores 150. isTriggered then compares health2 against 1.5 times maxHealth, so the check holds for every player of that kind at any health. Typing -20 gives a negative bound, so the check is probably never true while health stays non-negative. Neither value means anything as a percentage, and both are persisted and reloaded just as they were typed.

The fix I want is to normalise the threshold input so every stored value is a usable percentage. I also want a bad field to stop sinking the whole save. I will add a small parsing helper that takes the field text and the current value as a fallback. It trims the text, returns the fallback for null or empty input, and parses the rest. It clamps the parsed number to 0..100 and returns the fallback if parsing throws. A second helper does only the clamping, so loadSettings can use it too.

One alternative the code suggests is to reorder commandAction so the three parses happen before any static is assigned. That would remove the half-applied state. A bad field would still abort the save, though, and the user would still get no message. Another alternative is to keep the form open and report the bad field. That needs a new user-facing string next to the encoded ones, and I would rather not add one. Falling back to the previous value keeps the flow the form has today: press save, get the saved message, return to the main screen. Only garbage input is ignored.

Why fall back to the previous value and not a fixed default? The previous value is exactly what the field showed when the form was built, since the constructor fills each TextField with String.valueOf of the matching combo field. Clearing a field and saving therefore leaves that threshold where it was. That is the least surprising result.

Clamping also goes into loadSettings. A record written before this change may already hold 150 or -20, and those should not come back into effect on the next start. Clamping on read leaves the stored format alone: four booleans then three ints, in the same order. A record with in-range values reads back the same as before. The next save writes the clamped numbers in the same layout.

The static initialiser sets the three thresholds from _ints[6]. I leave it alone, because the task concerns user input and stored records, not the built-in default.

I take the bounds from two new private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The 100 matches the 100.0 divisor already in isTriggered. Both helpers follow the file's pattern of opening with the guardValue self-comparison block, so they look like their neighbours.

Here are two concrete examples, assuming combo3Item is currently 30. With the present code, typing "150" into the first threshold field and saving stores 150, shows the saved message, and makes isTriggered true for every matching player. With the new code the same input stores 100. A player at exactly maxHealth then still satisfies `health2 <= maxHealth * 1.0`, which is the sensible top of the scale.

In the second example the second field is cleared to an empty string. Today parseInt throws on it. loaded and the three kind flags are already updated in memory, combo3Item has already taken the first field's value, and nothing is saved. With the new code the empty text falls back to the current combo2Item. All seven values are written, and the saved message appears. A value of "-20" now becomes 0, so the threshold only fires when health2 is at or below zero.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing. TextField constraints probably keep most input numeric, but the trim costs nothing. A number too large for an int still makes parseInt throw and falls back. A minus sign is accepted by parseInt and then clamped up to 0. I catch only NumberFormatException inside the helper, because that is the only failure expected from parsing. Any other failure in the save path, such as from the stream writes or saveRecord, still lands in the existing outer catch, as it does today.

Nothing outside this class needs to change. loadSettings, isTriggered and the public loaded flag keep their signatures and meaning. The helpers are private. isTriggered keeps its formula and reads the same fields. It simply never sees a value outside 0..100 from input or from a loaded record.

A test should pin down several things. Saving "150" stores 100 and "-20" stores 0. An empty or non-numeric field keeps the prior value while the other fields and the choice groups are still saved. Loading a record whose ints are outside the range gives clamped values. Loading a record with in-range values gives exactly what was written.

@@ -39,6 +39,9 @@
     private static boolean boolC;
     public static boolean loaded;
     private static int combo1Item;
+    // Thresholds are percentages of maximum health; anything outside this range is clamped.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private static int combo2Item;
     private static int combo3Item;
     
@@ -90,9 +93,9 @@
                 boolB = dis.readBoolean();
                 boolC = dis.readBoolean();
                 boolA = dis.readBoolean();
-                combo3Item = dis.readInt();
-                combo2Item = dis.readInt();
-                combo1Item = dis.readInt();
+                combo3Item = clampPercent(dis.readInt());
+                combo2Item = clampPercent(dis.readInt());
+                combo1Item = clampPercent(dis.readInt());
                 dis.close();
                 bais.close();
             } catch (Exception e) {}
@@ -119,9 +122,10 @@
                 boolB = this.kindChoice.isSelected(_ints[2]);
                 boolC = this.kindChoice.isSelected(_ints[0]);
                 boolA = this.kindChoice.isSelected(_ints[1]);
-                combo3Item = Integer.parseInt(this.cmd6View.getString());
-                combo2Item = Integer.parseInt(this.cmd9Command.getString());
-                combo1Item = Integer.parseInt(this.cmd10View.getString());
+                // Unreadable input keeps the previous threshold so the rest of the save still happens.
+                combo3Item = parseThreshold(this.cmd6View.getString(), combo3Item);
+                combo2Item = parseThreshold(this.cmd9Command.getString(), combo2Item);
+                combo1Item = parseThreshold(this.cmd10View.getString(), combo1Item);
                 dos.writeBoolean(loaded);
                 dos.writeBoolean(boolB);
                 dos.writeBoolean(boolC);
@@ -136,6 +140,37 @@
             } catch (Exception e) {}
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainScreen.getInstance());
+    }
+
+    private static int clampPercent(int value) {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    private static int parseThreshold(String text, int fallback) {
+        if (guardValue != guardValue) {
+            int i = guardValue;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return clampPercent(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void initConstants() {
